The top bar clock can be wrong in two ways. The displayed minute can lag the real one by up to 30 seconds, which is easy to notice next to any other clock in the room. Around midnight, the time and the date can also disagree, showing the last minute of one day beside the date of the next.

The clock should change as each minute begins, and its two lines should always describe the same moment. A correction to the device clock should still show up within 30 seconds, as today, and the text format should stay the same.

The clock text is formatted once when the remembered state is created. After that, a LaunchedEffect loop waits a flat 30 seconds, formats again, and repeats. The wait knows nothing about where the wall clock stands within its minute, so the refreshes fall at whatever second the bar happened to appear, plus multiples of 30. The comment above the loop even admits that the shown minute can trail the real one by up to 30 seconds. For a display whose job is to show hours, minutes and the date, that is a defect worth removing.

The second problem sits in formatNow. It calls Date() once for the "HH:mm" part and again for the weekday and date part, so the two halves are read from the system clock at slightly different times. If midnight falls between the reads, the string joins 23:59 with the following day's date. Suppose the first read lands a millisecond before the end of 31 December 2025 and the second just after it. In English the present code then yields "23:59|Thursday, 1 Jan 2026", a moment that never existed, and it stays on screen until the next refresh.

The two faults belong together. Once refreshes are aimed at the start of each minute, formatting happens close to a boundary every time, midnight included. Curing the lag while leaving two separate clock reads would put the code nearer to the one place where the mismatch can occur. So I want a single reading of the time per refresh, used for the time line, the date line and the length of the next wait.

For the wait, the time left in the current minute is 60,000 minus the epoch milliseconds modulo 60,000. Working from the epoch value is enough because time zone offsets in use today are whole minutes, so a local minute starts at the same instant as an epoch minute. No calendar arithmetic is needed. The result is never zero: exactly on a boundary the remainder is 0 and the full 60,000 comes out, so the loop cannot spin.

Simply shortening the period to one second would also hide most of the lag, but it would format two strings every second for a value that changes once a minute, and it would still drift within the second. Waiting for the whole remainder has a different drawback. If the device clock is corrected while the loop sleeps, which is plausible on a TV shortly after boot, the wrong time could stay up for nearly a minute, worse than the present 30 seconds. I therefore cap each wait at 30 seconds. That keeps the current worst case for clock corrections and costs at most one extra refresh per minute.

Take a bar that appears at 12:04:50. Today the first refresh comes at 12:05:20, so 12:04 is shown for the first 20 seconds of 12:05. With the computed wait, the remainder is 50,000, the wait is 10,000, and the text turns to 12:05 as the minute starts. For a bar that appears at 12:04:10, today's refreshes fall at 12:04:40 and 12:05:10, leaving it ten seconds late. The computed waits are 30,000, because the 50,000 left is capped, and then 20,000, which lands on 12:05:00.

The order inside the loop matters too. At present it waits first, so if a minute turns between creating the state and starting the effect, the stale value survives until after the first delay. I format at the top of the loop and wait afterwards, using the same reading for both. In the usual case the first pass produces an identical string, and mutableStateOf compares by equality, so it causes no extra recomposition. If a delay happens to wake slightly early against the wall clock, the next pass computes a tiny remainder and corrects itself.

Passing the instant into formatNow as a parameter is the simplest way to share it. The function is private, so the changed signature reaches only the two calls in TopBar. The locale mapping, both patterns and the "|" join stay as they are, so the resulting text looks the same for every language. Restarting on appLanguage also stays, as does cancellation when the bar leaves composition.

Some comments become false and need to follow: the file header, which says the text is refreshed every 30 seconds, the remark about trailing by up to 30 seconds, and the formatNow description that speaks of the current moment. The reason for the cap also deserves a sentence beside it, since otherwise someone may well remove it as redundant.

A test should pin the wait at its edges. A remainder of 0 gives 30,000, 30,000 gives 30,000, 50,000 gives 10,000 and 59,999 gives 1. A second check should format an instant one millisecond before local midnight and the instant of midnight itself, and expect the time and date to change together. Both functions are private, so such a test would need them made internal first; I leave that visibility alone here.

@@ -1,10 +1,11 @@
 /*
  * Draws a right-aligned TV launcher header with a search chip, a weather block, Wi-Fi, Bluetooth
  * and profile icon buttons, an optional device-code badge and a two-line clock. formatNow builds
- * the clock text as one "time|date" string. TopBar keeps that string in remembered state,
- * refreshes it every 30 seconds from a LaunchedEffect and splits it back into two lines when
- * drawing. Clicks go straight to the caller's lambdas. TopBarChip and TopBarIconButton share one
- * surface style: transparent at rest and tinted white when focused.
+ * the clock text for one instant as a single "time|date" string. TopBar keeps that string in
+ * remembered state, refreshes it from a LaunchedEffect as each minute begins (and at least every
+ * 30 seconds) and splits it back into two lines when drawing. Clicks go straight to the caller's
+ * lambdas. TopBarChip and TopBarIconButton share one surface style: transparent at rest and
+ * tinted white when focused.
  */
 package com.belbenix.launcherio2026.ui.components
 
@@ -67,14 +68,18 @@
 ) {
     // Keying remember on appLanguage rebuilds the state with a freshly formatted value as soon as
     // the language changes, so the clock switches language at once instead of at the next tick.
-    var currentTime by remember(appLanguage) { mutableStateOf(formatNow(appLanguage)) }
+    var currentTime by remember(appLanguage) {
+        mutableStateOf(formatNow(appLanguage, System.currentTimeMillis()))
+    }
     // The effect restarts whenever appLanguage changes, which cancels the previous loop. It also
-    // stops when TopBar leaves composition, because delay is cancellable. With a 30 second period
-    // the shown minute can trail the real one by up to 30 seconds.
+    // stops when TopBar leaves composition, because delay is cancellable. Each pass formats first
+    // and then waits, so a minute that turns before the effect starts is picked up at once. The
+    // text and the wait come from the same reading of the clock.
     LaunchedEffect(appLanguage) {
         while (true) {
-            delay(30_000)
-            currentTime = formatNow(appLanguage)
+            val nowMillis = System.currentTimeMillis()
+            currentTime = formatNow(appLanguage, nowMillis)
+            delay(millisUntilClockRefresh(nowMillis))
         }
     }
 
@@ -256,10 +261,13 @@
 }
 
 /**
- * Maps the app language to a Locale and formats the current moment as time and date, joined by "|"
- * for TopBar to split.
- */
-private fun formatNow(appLanguage: AppLanguage): String {
+ * Maps the app language to a Locale and formats the moment given by nowMillis as time and date,
+ * joined by "|" for TopBar to split.
+ */
+private fun formatNow(appLanguage: AppLanguage, nowMillis: Long): String {
+    // Both parts use this one Date, so the time and the date cannot fall on different sides of
+    // midnight.
+    val now = Date(nowMillis)
     val locale =
         when (appLanguage) {
             AppLanguage.PORTUGUESE -> Locale("pt", "BR")
@@ -268,9 +276,9 @@
         }
     // "HH" gives a 24-hour clock in every locale. Only month and weekday names change with the
     // language.
-    val time = SimpleDateFormat("HH:mm", locale).format(Date())
+    val time = SimpleDateFormat("HH:mm", locale).format(now)
     // The weekday comes out in full and the month abbreviated, in locale spelling.
-    val raw = SimpleDateFormat("EEEE, d MMM yyyy", locale).format(Date())
+    val raw = SimpleDateFormat("EEEE, d MMM yyyy", locale).format(now)
     // Some locales return weekday names in lowercase. Here only the first character is title-cased
     // with the same locale. Characters that are already uppercase, or are not letters, stay as
     // they are.
@@ -282,3 +290,16 @@
     // character itself.
     return "$time|$date"
 }
+
+private const val MINUTE_MILLIS = 60_000L
+private const val MAX_CLOCK_WAIT_MILLIS = 30_000L
+
+/**
+ * Returns how long the clock may wait after nowMillis before it is formatted again: until the next
+ * minute begins, but never more than 30 seconds. The cap lets a correction of the device clock
+ * show up soon even when it happens during a wait. The result is always at least 1.
+ */
+private fun millisUntilClockRefresh(nowMillis: Long): Long {
+    val untilNextMinute = MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
+    return minOf(untilNextMinute, MAX_CLOCK_WAIT_MILLIS)
+}
